When several errors are combined into one error, for example the multi-error reported after a data sync, only a joined text message survives. The individual errors, with their codes and HTTP statuses, are thrown away. A caller that needs to know whether a particular step failed, such as the solution or the graph load, has to search the message text, which is fragile and changes with the enum texts.

A combined error should keep the errors it was built from, in order, without breaking existing callers. It should also offer a simple way to ask whether a given error code occurs in it at any depth. The message text must stay exactly as it is today.

The list constructor takes a code and a `List<MIError>`. It walks the list, skips null entries, and appends a newline followed by each entry's `asString()` to build `message`. After that the list is dropped. The resulting object has only `code`, `status`, `message` and `tag`. Once the constructor returns, the structure it was given cannot be recovered. The only path back is to parse `message`, and `asString()` renders the enum's text rather than the numeric code, so even that is unreliable. The core loader probably passes its collected sync errors into `new MIError(MIError.DATALOADER_SYNC_MULTI, errors)`, and one of those is `new MIError(MIError.DATALOADER_SOLUTION_UNKNOWN_ERROR)`. A listener that receives the sync error therefore cannot tell programmatically that the solution step was among the failures.

I will keep the non-null entries in a private field and expose them read-only through `getErrors()`. I will also add `hasErrorCode(int)`, which returns true when this error or any nested error, at any depth, carries that code. The public fields stay as they are. I do not want another public mutable field next to them, because a caller could then swap the list out from under the object. A private field behind a getter that returns an unmodifiable list is the safer shape, and it does not change anything existing callers touch.

The field starts as `Collections.emptyList()`, so every constructor other than the list and copy ones yields an empty list rather than null. Callers can then iterate without a null check. The enum-based list constructor already delegates to the int-based one, so one change in the int-based constructor covers both. Inside that constructor I build an `ArrayList` sized to the input while the existing loop runs, and add each non-null entry next to the append calls. That keeps the message and the kept list derived from exactly the same entries in the same order. At the end the field is set to an unmodifiable wrapper of that copy. I copy rather than wrap the caller's list because the caller may reuse or clear it later, and that must not change an error that has already been created.

The parameter is also named `errors`, so it shadows the new field. Inside the constructor the loop and `isEmpty()` keep referring to the parameter, and the assignment goes through `this.errors`. The empty-list branch still sets the fixed placeholder message and leaves the field empty. A null list still throws from `isEmpty()`, which the existing comment documents; I keep that behaviour and extend the comment to say that the non-null entries are also retained. The constructor's javadoc for the `errors` parameter gets the same note.

The copy constructor's javadoc currently says it copies status, code and message and not tag. If it left the nested errors behind, a copy of the sync error would silently lose the new information. I make it share the source's list. Sharing is safe because the list is unmodifiable and fixed at construction. Tag is still not copied, and I reword the comment so it stays true.

`hasErrorCode` first compares the stored `code` field, then recurses into each nested error. Cycles cannot arise. An error's list is fixed before the object is visible to anyone, so it cannot contain itself or anything built later. I compare against the stored code on purpose. The single-int constructors store whatever code `MIErrorEnum.getEnum` resolves to, while the list constructor and the code-message-status constructor store the raw argument. If `getEnum` probably maps unknown numbers to some fallback entry, the check follows what the object actually holds, which is also what `asString()` and `toString()` read.

Take a list of three entries: an error with code 1003, null, and an error with code 1022, joined under code 1000. Today the result has `code` 1000 and a message of two newline-led lines, and nothing else. With the new lines the message is identical. `getErrors()` returns two elements, the 1003 error then the 1022 error. `hasErrorCode(1022)` is true. `hasErrorCode(1000)` is also true, because the outer error matches itself. `hasErrorCode(3001)` is false. An error built with `new MIError(MIError.DATALOADER_LOCATIONS_SERVICE_NOT_AVAILABLE_ERROR)` returns an empty `getErrors()`, and `hasErrorCode` is true only for its own stored code.

Neither `asString()` nor `toString()` changes, so the texts seen in logs and in developer mode are exactly what they are today. No existing constructor changes signature, and the int constants are untouched. All current uses, including the `case` labels and the `errorCode` assignments in the loaders, compile and behave as before. The two new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

I also considered a depth-first flattening method. One level of nesting is all the code builds today. `hasErrorCode` already searches every depth, so a flattening helper would add surface without a clear caller. If one is needed later, it can be built on `getErrors()`.

A test should pin down several things. The message built from a mixed list with nulls is unchanged character for character. `getErrors()` holds exactly the non-null entries in input order. Clearing the caller's list after construction does not affect the error. Calling `add` on the returned list throws `UnsupportedOperationException`. An empty input list yields the placeholder message and an empty `getErrors()`. A copy made with the copy constructor returns the same nested errors. `hasErrorCode` finds a code two levels down, where a multi-error is nested inside another one.

@@ -17,6 +17,8 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -149,6 +151,12 @@
     public Object tag;
 
     /**
+     * The non-null errors this one was built from by the list constructors, in the given order.
+     * Empty for every other constructor and never modified after construction.
+     */
+    private List<MIError> errors = Collections.emptyList();
+
+    /**
      * Other constructors chain here, and the field initializers supply the starting values they
      * then overwrite.
      */
@@ -237,37 +245,43 @@
      * Creates an MIError with a list of MIError objects.
      *
      * @param code   The error code.
-     * @param errors A list of MIError objects.
+     * @param errors A list of MIError objects; the non-null ones are kept for getErrors().
      */
     public MIError(@MISDKErrorCode int code, List<MIError> errors) {
         // Each non-null entry adds a newline and then its asString(), so the message begins with a
         // newline; for errors A and B it is "\nA\nB". Null entries are skipped, so a list holding
         // only nulls leaves an empty message. An empty list gets a fixed placeholder instead. A
-        // null list throws from isEmpty().
+        // null list throws from isEmpty(). The non-null entries are also kept, in order, in a
+        // copy of the list, so later changes to the caller's list do not affect this error.
         this();
         this.code = code;
         if (!errors.isEmpty()) {
+            List<MIError> kept = new ArrayList<>(errors.size());
             StringBuilder builder = new StringBuilder();
             for (MIError error : errors) {
                 if (error != null) {
+                    kept.add(error);
                     builder.append('\n');
                     builder.append(error.asString());
                 }
             }
             this.message = builder.toString();
+            this.errors = Collections.unmodifiableList(kept);
         } else {
             this.message = "Empty error list?";
         }
     }
 
     /**
-     * Copies status, code and message; tag is not copied.
+     * Copies status, code, message and the nested errors; tag is not copied. The nested error
+     * list is shared, which is safe because it cannot be modified.
      */
     public MIError(MIError error) {
         this();
         this.status = error.status;
         this.code = error.code;
         this.message = error.message;
+        this.errors = error.errors;
     }
 
     /**
@@ -296,6 +310,32 @@
         return str;
     }
 
+    /**
+     * Returns the errors this one was built from by the list constructors, in the order given and
+     * without null entries. The list is empty for errors made by any other constructor and cannot
+     * be modified.
+     */
+    public List<MIError> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether this error, or any error it was built from at any depth, carries the given
+     * code. The stored code is compared, which for most int constructors is the code the resolved
+     * enum reports.
+     */
+    public boolean hasErrorCode(@MISDKErrorCode int code) {
+        if (this.code == code) {
+            return true;
+        }
+        for (MIError error : errors) {
+            if (error.hasErrorCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Outside developer mode, or for NO_ERROR, execution skips to Object.toString(), which
